The list layout binding can only be created by inflating fragment_lang_list with no parent, so the root loses any layout parameters a container would give it, and a view that has already been inflated (for example a fragment's root view) has to be taken apart by hand and passed to a constructor. Nothing uses the TextView-divider form either, even though the class supports it. I want a binding that can be built from an existing root view, accepting either divider form, and inflation that can use a parent and optionally attach to it. Existing callers must keep working unchanged.

Today the only factory is inflate(LayoutInflater). It inflates fragment_lang_list with a null parent and attachToParent false. It then walks the children in a fixed order: constraintLayout2, frameNativeAd, imageButton1, imageView15, list and textView10. The id variable is updated before each lookup, so when a lookup fails the thrown NullPointerException names the first missing view. At the end it always calls the ImageView-divider constructor, which sets variant to 1.

That leaves two gaps. The first is the null parent. A root inflated with no parent gets no layout parameters from the container that will hold it, and the comment in inflate already warns that the caller has to add the root itself. The second is that the lookup logic cannot be reached without inflating. Code that already has a root view cannot reuse it. The language fragment, for instance, builds a LayoutBinding through the seven-argument constructor from views it found itself, repeating work this class already does.

The TextView-divider constructor exists and records variant 0, but no factory can ever produce it. The divider is declared as ImageView in inflate, and findChildViewById is generic, so the checked cast happens at that assignment. A layout whose imageView15 is a TextView therefore fails with a ClassCastException at the divider lookup, before list and textView10 are even checked.

My plan is to split inflate into three pieces. The lookup chain moves into a new static bind(View root). The existing inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean). That overload inflates against the parent with attachToParent false, adds the root to the parent only when asked, and then hands the root to bind. This is the usual shape of view bindings. Inflating with false and calling addView afterwards matters here: inflating with true would return the parent rather than the layout's root, and bind would then look for children in the wrong view.

Inside bind the divider is looked up as a plain View. At the return, if it is a TextView, I call the variant-0 constructor, which takes the title fifth and the divider last. Otherwise I cast the divider to ImageView and call the variant-1 constructor as before.

ImageView and TextView are unrelated classes, so there is no overlap and the order of the instanceof check does not matter. Checking TextView first means the fallback branch keeps the old ImageView cast exactly. Any divider that is neither type still fails with a ClassCastException, as it did, but the failure now happens at the return rather than at the lookup.

For such a pathological layout the order of failures changes: a missing list or textView10 would now be reported first. For layouts whose children exist and have the right types, nothing changes.

I considered keeping inflate as the only entry point and adding a separate bindTextDivider or similar. That would force callers to know in advance which form a layout uses. The class already encodes that distinction through the overloads and the variant field, so letting bind pick the constructor from the actual view type fits it better.

I also considered typing the divider parameter of bind as a generic. That would only push the choice back onto the caller, so I am not doing it.

The lookup order and the id bookkeeping stay exactly as they are. The exception text is built from the same "Missing required view with ID: " prefix and getResourceName(id). The root is still cast to ConstraintLayout at the return, so a root of another type still throws a ClassCastException. The comment about that cast stays true.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException, and I say so in the javadoc instead of guarding it. That is the same contract as the framework's own bindings. If parent is non-null and attachToParent is false, the root gets layout parameters from parent but is not added. Finally, inflate(LayoutInflater) passes null and false, so it inflates exactly as before.

Two examples show the difference. With the fragment_lang_list layout, whose divider is an ImageView, calling inflate(layoutInflater) today gives a binding with variant 1 and divider equal to that ImageView. After the change it gives the same thing, with the same icon, list, title and container, because bind reaches the ImageView branch. The activity that calls inflate(layoutInflater) and reads binding.root, icon, list, title and container is therefore unaffected.

Now take a root view whose imageView15 is a TextView. Today there is no factory for it: inflating such a layout throws a ClassCastException at the divider lookup. After the change, bind(root) returns a binding with variant 0, divider equal to that TextView, and title equal to the textView10 view. In both forms, a root missing R.id.list still throws the NullPointerException naming the list's resource name, and a root missing constraintLayout2 still names that one.

Besides the method bodies, a few comments and imports have to follow. The file header says inflate always builds the ImageView form, so I reword it to say that bind picks the form from the divider it finds and inflate goes through bind. The variant javadoc gains a note that bind chooses the value. The inflate javadoc keeps its "divider is an ImageView" remark and adds that inflate binds the layout, since inflate itself no longer decides the form. The new signature needs the ViewGroup and Nullable imports. The existing constructors, fields and getters keep their names and parameter orders, so the fragment's direct constructor call still compiles and still selects the ImageView overload by its fifth argument.

A test should inflate the real layout through both inflate overloads and check that variant is 1 and that the root is attached only when asked. It should bind a hand-built ConstraintLayout tree with a TextView as imageView15 and check for variant 0 with the right title and divider. It should also remove one child at a time and check that the message names the first missing id in lookup order.

@@ -1,17 +1,20 @@
 /*
  * View-binding holder for a list layout: a content layout, a frame container, an icon, a divider,
  * a RecyclerView and a title. The two constructors differ in whether the divider is a TextView or
- * an ImageView, and record which in variant as 0 or 1. inflate always builds the ImageView form,
- * and both root getters return the same root whatever the variant.
+ * an ImageView, and record which in variant as 0 or 1. bind picks the form from the divider it
+ * finds, inflate binds fragment_lang_list through it, and both root getters return the same root
+ * whatever the variant.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * 0 for the TextView-divider constructor and 1 for the ImageView one; both getters' switches
+     * 0 for the TextView-divider constructor and 1 for the ImageView one, which bind chooses by the
+     * type of divider it finds; both getters' switches
      * have only a default branch, so the value does not change what they return.
      */
     public final int variant;
@@ -88,14 +92,36 @@
     }
 
     /**
-     * Inflates fragment_lang_list (the divider is an ImageView); a missing child throws with its
-     * resource name.
+     * Inflates fragment_lang_list (the divider is an ImageView) and binds it; a missing child
+     * throws with its resource name.
      */
     @NonNull
     public static LayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add the root to a
         // container itself.
-        View root = inflater.inflate(R.layout.fragment_lang_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_lang_list against parent, so the root takes its layout parameters from it,
+     * and adds the root to parent when attachToParent is true; parent must not be null then.
+     */
+    @NonNull
+    public static LayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_lang_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated list layout. The divider may be a TextView or an ImageView and the
+     * matching constructor is used, so variant tells which was found; a missing child throws with
+     * its resource name.
+     */
+    @NonNull
+    public static LayoutBinding bind(@NonNull View root) {
         // id is updated before each lookup, so after a failed lookup it holds the id of the first
         // missing view, which the exception message names. For example, a layout lacking the list
         // fails with the resource name of R.id.list.
@@ -109,7 +135,7 @@
                 ImageView icon = ViewBindings.findChildViewById(root, id);
                 if (icon != null) {
                     id = R.id.imageView15;
-                    ImageView divider = ViewBindings.findChildViewById(root, id);
+                    View divider = ViewBindings.findChildViewById(root, id);
                     if (divider != null) {
                         id = R.id.list;
                         RecyclerView list = ViewBindings.findChildViewById(root, id);
@@ -119,7 +145,11 @@
                             if (title != null) {
                                 // The layout's root must be a ConstraintLayout for this cast to
                                 // succeed.
-                                return new LayoutBinding((ConstraintLayout) root, contentLayout, container, icon, divider, list, title);
+                                if (divider instanceof TextView) {
+                                    return new LayoutBinding((ConstraintLayout) root, contentLayout, container, icon, title, list, (TextView) divider);
+                                }
+                                // Any other divider must be an ImageView, as in fragment_lang_list.
+                                return new LayoutBinding((ConstraintLayout) root, contentLayout, container, icon, (ImageView) divider, list, title);
                             }
                         }
                     }
